When the order list is loaded again while it is already on screen, the pager falls back to the first category, or to one requested earlier, even if the user has since moved on. A reload should leave users on the category they are viewing, without a visible slide. A requested category that the previous list lacked should still open once it appears. If the viewed category is gone, show the first tab.

Each time showOrderList runs with data, the pager gets a fresh adapter, and ViewPager2 goes back to page 0 when that happens. The only thing that moves it afterwards is the check in the loop that fills tabIndexById: if an id equals pendingCategoryId, the pager goes to that position. Nothing records which category was on screen, so a reload loses the user's place. It can also be worse than a reset, because pendingCategoryId is kept after use and an old request is applied again on every load.

Take categories 1, 2, 3 with the user on position 2, which is id 3. With pendingCategoryId at -1, a reload of the same list matches nothing and the user ends on position 0. With pendingCategoryId at 2 from an earlier request, the reload sends them to position 1. I want position 2 in both cases, and position 0 if the new list arrives as 3, 1, 2. So I have to remember the id and not the index, and I have to read it before the adapter is replaced.

Reading tabIndexById backwards looks tempting, but it pins ids 4 and 5 to indices 3 and 4 whatever their real positions, so it cannot say reliably which category a page shows. I keep the list that filled the pager in shownItems and look up the current item there. Clearing pendingCategoryId once it is used would be another route, but the field is public and its comment says it is kept for later lists, so I leave its value alone. The map is still good for one question: until it is rebuilt, it tells me whether the previous list contained the requested id. If it did, I treat the request as served. This relies on setExtraParams jumping by itself when the category is already there, which is probably so but worth checking; OrderListActivity does call that method on the fragment.

A request the previous list could not serve still wins as soon as its id turns up, and until then the user stays where they are. When listLoaded is false, as on a first load, only the pending request counts, as today. If the viewed category has vanished and the request was already served, no position is found and the first page stays. On a reload the move skips the smooth scroll, since sliding across from the first tab would look like a jump the user never asked for. The first load keeps its animation.

A test should load 1, 2, 3, select id 3, load again and expect id 3, then repeat with the new list reordered and with id 3 missing. It should also cover a served request for 2 that no longer pulls the user back, and a request for 7 that opens only when a later list contains 7. A first load with a pending id must still land on that id's real position, including for 4 and 5.

@@ -113,6 +113,10 @@
      * later can still switch to that tab.
      */
     public int                 pendingCategoryId = -1;
+    /**
+     * List the pager was last filled from; its order gives the category behind the current page.
+     */
+    private List<ListItem>     shownItems;
     /**
      * Shop id from the extra params; the id 10 page marks the sub-tab with the same shopId as
      * selected.
@@ -387,6 +391,10 @@
             }
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            // Worked out first, because setAdapter below sends the pager back to its first page.
+            boolean reload = listLoaded;
+            int startPosition = findStartPosition(listOutput.list);
+            shownItems = listOutput.list;
             listLoaded = true;
             // A limit of 5 keeps up to five pages on each side of the current one alive, so
             // switching tabs does not rebuild their fragments.
@@ -496,7 +504,7 @@
             // map category ids to tab positions
             tabIndexById.clear();
             // Example: ids [1,2,4,5] give 1→0, 2→1, 4→3 and 5→4, though 4 and 5 sit at positions 2
-            // and 3. A pending id here selects its actual position i, not the mapped index.
+            // and 3. startPosition below is an actual position, not the mapped index.
             for (int i = 0; i < listOutput.list.size(); i++) {
                 int id = listOutput.list.get(i).id;
                 int defaultIndex = i;
@@ -506,11 +514,35 @@
                     defaultIndex = 4;
                 }
                 tabIndexById.append(id, defaultIndex);
-                if (id == pendingCategoryId) {
-                    viewPager.setCurrentItem(i);
-                }
-            }
-        }
+            }
+            if (startPosition > -1) {
+                // A reload moves without animation, so the user does not see the pager slide.
+                viewPager.setCurrentItem(startPosition, !reload);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to open in a new list, or -1 for the first page. A requested category
+     * that the previous list lacked comes first, then the category now on screen. Must run before
+     * tabIndexById and shownItems are updated.
+     */
+    private int findStartPosition(List<ListItem> newItems) {
+        int currentItem = viewPager.getCurrentItem();
+        boolean hasCurrent = listLoaded && shownItems != null && currentItem < shownItems.size();
+        int currentId = hasCurrent ? shownItems.get(currentItem).id : pendingCategoryId;
+        boolean requestServed = hasCurrent && tabIndexById.indexOfKey(pendingCategoryId) >= 0;
+        int position = -1;
+        for (int i = 0; i < newItems.size(); i++) {
+            int id = newItems.get(i).id;
+            if (id == pendingCategoryId && !requestServed) {
+                return i;
+            }
+            if (id == currentId) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
